The code that stores encoded results is harder to follow than its job requires. The choice between the small square entries and the single full-size entry sits inline in the background task. A magic target size means "do not scale", the 256 limit is repeated as a bare number, and the bitmap lookup wraps a value that is unwrapped at once. Please simplify this so that each path reads on its own. The stored entries, their keys, their bytes and the error message must stay the same. A result with no usable reference should no longer queue a background task that does nothing.

The core of this class is a decision: a request of at most 256 on both sides gets three square entries derived from one center crop, and anything larger gets one entry holding the decoded bitmap as it is. Today that decision is buried in the lambda handed to mExecutor, between a null check, a bitmap lookup and a finally block. To see what gets stored, I have to read through the reference handling first. Nothing in the results is wrong; the trouble is that two concerns share one block, and several small detours surround them.

The most awkward detour is NOT_SCALE_SIZE. The large path calls encodeToTargetSize with -1, and the method's first act is to recognise the marker and return BitmapUtils.compressToBytes(source). So the caller asks for scaling to a target size with a value meaning that no scaling is wanted. Calling compressToBytes directly from the large path says the same thing without a sentinel, and leaves encodeToTargetSize with one caller and one purpose.

With the marker gone, encodeToTargetSize only ever receives the center crop. The existing comments already say that this crop is 256x256 and that both factors are equal when it is the source. Computing ws and hs separately is therefore duplicated arithmetic, and comparing both width and height with the target asks one question twice. I can use the width for the comparison and for a single scale factor. This does narrow what the method accepts: a non-square source would no longer be stretched into a square. No such source reaches it, and I state the square assumption in the comment so that a later caller does not pass an arbitrary frame.

The number 256 currently plays three roles as a literal: the bound in the width and height test, the side passed to resizeAndCropCenter, and the first element of DEFAULT. They have to agree, because the first pass over the crop is meant to need no rescaling. One constant, CROP_SIZE, ties them together. I also rename the array to CROPPED_SIZES, since DEFAULT says nothing about what it holds. The array is private, so the rename stays inside the class, and the order 256, 128, 64 is kept, which keeps the order of the inserts.

The size check at the top has a similar shape. Two ternaries turn missing resize options into zeros, only for the next condition to reject zeros. Testing resizeOptions for null directly, followed by its width and height, removes that translation. The outcome is the same for every input: missing options or a zero side logs "request width or height is invalid." and returns before anything is cloned. Past that point resizeOptions is known to be non-null, so the task can read its sides. They are final fields in the Fresco class, so reading them later on the executor gives the same values as copying them beforehand.

The null check on the cloned reference is in the wrong place. cloneOrNull runs before the task is submitted, so its result is already known, yet the code queues a task that calls closeSafely on null and returns. I move the check ahead of mExecutor.execute and drop the pointless close. This is the one difference that can be observed from outside: an executor that counts submissions sees none for such a result. No entry was written in that case before, and none is written after.

The bitmap lookup returns an Optional that its only caller immediately opens with orElse(null). I considered keeping Optional and chaining ifPresent, but that would put another lambda inside the executor lambda, with no gain over a plain condition. Returning the bitmap or null is shorter and matches how the result is used. The validity check and the instanceof check both stay, because an image that is not a CloseableBitmap still has to end in no entry.

Take a 200x150 request. Under the present code both sides pass the 256 test, the crop is made, and the loop inserts at 256, 128 and 64. The first pass matches the source size and compresses directly; the next two compute ws and hs as 0.5 and 0.5, then 0.25 and 0.25. Under the new code writeBitmap takes the same branch and writeCroppedSizes runs the same loop; the first pass matches on width alone, and the others use a single factor of 0.5 and then 0.25. The matrices are identical, so the bitmaps given to compressToBytes are too.

Now take a 512x384 request whose decoded bitmap is 1920x1080. Today the else branch passes -1, the marker matches, and the 1920x1080 bitmap is compressed and stored under 512 and 384. Afterwards the same bitmap goes straight to compressToBytes and lands under the same key. The bound remains inclusive and still applies to both sides: 256x256 takes the crop path, while 257x100 takes the single-entry path.

Lifetimes deserve care when code moves between methods. The closing of the cloned reference stays in the finally block of the task, and writeBitmap is called inside that try, so the decoded bitmap cannot be released while it is being cropped or compressed. The crop is created and recycled within writeCroppedSizes, after the last encode has returned its bytes. I leave the recycle as a plain call after the loop, as now, because changing what happens when an encode throws is a separate question.

I could have gone further and folded both paths into one loop over a list of sizes, but the large path has a rectangular key and no crop, so a shared loop would need another marker like the one I am removing. Two short methods, one that chooses and one that writes the square set, mirror the behaviour more honestly.

A test should pin the keys passed to FrescoUtils.insertAsync: three squares in order for 200x150 and for 256x256, and one 257x100 entry just past the bound. It should also check that a null result submits nothing to the executor, that a non-bitmap image inserts nothing yet still has its reference closed, and that missing resize options lead to no insert. GalleryProducerSequenceFactory constructs this class with the input producer and the executor; the constructor is not part of this work, so that call needs no adjustment.

@@ -23,21 +23,20 @@
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import java.util.Optional;
 import java.util.concurrent.Executor;
 
 class VideoKvWriter extends GalleryWriteProducer<CloseableReference<CloseableImage>> {
     private static final String TAG = LogTags.getAppTag(VideoKvWriter.class.getSimpleName());
     private static final String PRODUCER_NAME = VideoKvWriter.class.getSimpleName();
     /**
-     * Marker telling encodeToTargetSize to compress the bitmap as is.
+     * Side of the square center crop, and the largest requested side that is served from it.
      */
-    private static final int NOT_SCALE_SIZE = -1;
+    private static final int CROP_SIZE = 256;
 
     /**
-     * Square sizes written for small requests, all derived from one 256-pixel crop.
+     * Square sizes written for small requests, all derived from one crop of CROP_SIZE.
      */
-    private static final int[] DEFAULT = {256, 128, 64};
+    private static final int[] CROPPED_SIZES = {CROP_SIZE, 128, 64};
 
     VideoKvWriter(final Producer<CloseableReference<CloseableImage>> inputProducer, Executor executor) {
         super(inputProducer, executor);
@@ -53,39 +52,22 @@
             final CloseableReference<CloseableImage> closeableImage,
             final ImageRequest uri) {
         final ResizeOptions resizeOptions = uri.getResizeOptions();
-        final int width = resizeOptions != null ? resizeOptions.width : 0;
-        final int height = resizeOptions != null ? resizeOptions.height : 0;
-        // Without resize options both sides are 0, so nothing is written.
-        if (width == 0 || height == 0) {
+        // Without resize options there is no size to key an entry by, so nothing is written.
+        if (resizeOptions == null || resizeOptions.width == 0 || resizeOptions.height == 0) {
             GalleryLog.error(TAG, "request width or height is invalid.");
             return;
         }
         // The clone keeps the image alive after the caller releases its own reference; the task
         // below closes it on every path.
         final CloseableReference<CloseableImage> reference = CloseableReference.cloneOrNull(closeableImage);
+        if (reference == null) {
+            return;
+        }
         mExecutor.execute(() -> {
-            if (reference == null) {
-                CloseableReference.closeSafely(reference);
-                return;
-            }
             try {
-                Bitmap bitmap = getBitmapFromCloseableReference(reference).orElse(null);
-                if (bitmap == null) {
-                    return;
-                }
-                // Example: a 200x150 request writes three entries, at 256, 128 and 64; a 512x384
-                // request writes one entry keyed 512x384, holding the bitmap at whatever size it
-                // was decoded.
-                if (width <= 256 && height <= 256) {
-                    Bitmap centerCropped = resizeAndCropCenter(bitmap, 256);
-                    for (int size : DEFAULT) {
-                        FrescoUtils.insertAsync(uri, size, size, encodeToTargetSize(centerCropped, size));
-                    }
-                    // Every encode has already finished before its insert call, so the crop is no
-                    // longer read when it is recycled.
-                    centerCropped.recycle();
-                } else {
-                    FrescoUtils.insertAsync(uri, width, height, encodeToTargetSize(bitmap, NOT_SCALE_SIZE));
+                Bitmap bitmap = getBitmapFromCloseableReference(reference);
+                if (bitmap != null) {
+                    writeBitmap(uri, resizeOptions.width, resizeOptions.height, bitmap);
                 }
             } finally {
                 CloseableReference.closeSafely(reference);
@@ -93,30 +75,49 @@
         });
     }
 
-    private Optional<Bitmap> getBitmapFromCloseableReference(CloseableReference<CloseableImage> image) {
-        // Invalid references and images that are not CloseableBitmap yield an empty result, and
-        // the task writes nothing.
+    private void writeBitmap(ImageRequest uri, int width, int height, Bitmap bitmap) {
+        // Example: a 200x150 request writes three entries, at 256, 128 and 64; a 512x384 request
+        // writes one entry keyed 512x384, holding the bitmap at whatever size it was decoded.
+        if (width <= CROP_SIZE && height <= CROP_SIZE) {
+            writeCroppedSizes(uri, bitmap);
+        } else {
+            FrescoUtils.insertAsync(uri, width, height, BitmapUtils.compressToBytes(bitmap));
+        }
+    }
+
+    private void writeCroppedSizes(ImageRequest uri, Bitmap bitmap) {
+        Bitmap centerCropped = resizeAndCropCenter(bitmap, CROP_SIZE);
+        for (int size : CROPPED_SIZES) {
+            FrescoUtils.insertAsync(uri, size, size, encodeToTargetSize(centerCropped, size));
+        }
+        // Every encode has already finished before its insert call, so the crop is no longer read
+        // when it is recycled.
+        centerCropped.recycle();
+    }
+
+    private Bitmap getBitmapFromCloseableReference(CloseableReference<CloseableImage> image) {
+        // Invalid references and images that are not CloseableBitmap yield null, and the task
+        // writes nothing.
         if (!CloseableReference.isValid(image)) {
-            return Optional.empty();
+            return null;
         }
         CloseableImage closeableImage = image.get();
         if (!(closeableImage instanceof CloseableBitmap)) {
-            return Optional.empty();
+            return null;
         }
-        return Optional.ofNullable(((CloseableBitmap) closeableImage).getUnderlyingBitmap());
+        return ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
     }
 
     private byte[] encodeToTargetSize(Bitmap source, int targetSize) {
-        // The 256 pass over a 256x256 crop takes this branch and is compressed without rescaling.
-        if ((targetSize == NOT_SCALE_SIZE) || (source.getWidth() == targetSize && source.getHeight() == targetSize)) {
+        // The source must be the square crop, so its width stands for both sides. The pass at the
+        // crop's own size takes this branch and is compressed without rescaling.
+        if (source.getWidth() == targetSize) {
             return BitmapUtils.compressToBytes(source);
         }
-        // Each axis is scaled separately, so a non-square source would be stretched into a square;
-        // from the 256 crop both factors are equal, e.g. 0.5 for 128.
-        final float ws = targetSize / (float) source.getWidth();
-        final float hs = targetSize / (float) source.getHeight();
+        // One factor serves both axes of the square, e.g. 0.5 for 128.
+        final float scale = targetSize / (float) source.getWidth();
         Matrix matrix = new Matrix();
-        matrix.setScale(ws, hs);
+        matrix.setScale(scale, scale);
         Bitmap res = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         final byte[] bytes = BitmapUtils.compressToBytes(res);
         // The scaled copy is recycled once its bytes exist; the source stays with the caller.
